The device settings menu never offers cloud storage. The dialog accepts a cloud storage listener, and the camera screen registers one, and a tap on a cell labelled with the cloud storage string would be routed to it. But the menu never builds that cell, so the action cannot be reached.

The menu should show a cloud storage cell when the screen has registered a handler for it, the user is logged in through the cloud, and the user owns the device. That is, it is not shared, or it is shared with attr3 "0". Other cells and the row padding should behave as they do today.

Today onCreate builds the grid from a fixed sequence. Delete always comes first through addLineView. Then the share, 4G traffic, Wi-Fi setup and album cells each appear when their own DeviceInfo and login-mode conditions hold. myOnClick already compares the tapped label with R.string.obs and calls iOnCloudStorageListener.onCloudShare, and setCloudStorage stores that listener. But no branch in onCreate ever creates a cell with the R.string.obs label. The cloud storage branch in myOnClick is dead, and the listener the camera screen registers through setCloudStorage is never called. That is the gap I want to close.

For visibility I follow rules the file already uses rather than inventing a new DeviceInfo field. Cloud storage only makes sense for cloud logins, and the share cell already requires "cloud".equals(loginMode). It is also an owner-level feature, like the Wi-Fi and album cells. Those allow the cell when the device is not shared, or when it is shared and attr3 is non-empty and equals "0". I reuse exactly that check, with TextUtils.isEmpty followed by "0".equals.

The third condition is that iOnCloudStorageListener is non-null when onCreate runs. This is what makes the feature opt-in for callers. myOnClick calls each listener field directly, so a cloud cell shown without a listener would crash when tapped. Tying the cell to the registration avoids that, and it reflects what a caller means by calling setCloudStorage. The camera screen probably registers all its listeners right after constructing the dialog and before show(), since onCreate only runs on first show. The listener is read at that moment, so a listener set after the dialog has been shown has no effect on the grid. I note that in the new comment.

The cell needs an icon. The file references only the five dev_dialog_* drawables, and no cloud-specific one is known to exist. Naming a new resource could break the build, so I reuse dev_dialog_picture, which is closest in meaning since cloud storage holds recordings. The comment says plainly that no dedicated icon exists yet.

Adding a fifth copy of the "if views%3==1 then addLineView, else addView" block would repeat the same label and drawable expressions twice more. That pattern already appears four times, each differing only in the string and drawable resource. I move the row-placement decision into one small private helper that takes the text and drawable and picks the right method. The share, 4G, Wi-Fi, album and new cloud branches all call it.

Delete keeps its direct addLineView call. It is always first, and the views==1 check in addLineView that draws the horizontal divider depends on it. The helper must act exactly like the inline blocks. It tests views%3==1 just as they do, and addLineView and addView still do their own increments and dividers, so the other cells are laid out as before.

I place the cloud cell last, after the album block and before the padding code. That keeps the existing order for everyone who does not see the new cell, and the padding logic then sees the updated views count. With the new cell the item count can reach six: delete, share, 4G, Wi-Fi, album and cloud. Six items leave views at 7 after onCreate's items. 7%3 is 1, so no padding is added, and 7 is not below 5, so no blank row is appended. The grid is two full rows, so no third row is ever needed.

First example: an owned, unshared device with isAPDevice and isSDCard, no 4G card or iccid, cloud login, and a cloud listener set. Today the items are delete, Wi-Fi and album, which leaves views at 4. 4%3 is 1, so the first row gets no padding, and because 4 is below 5 a blank second row is appended. With the change the cloud cell comes at views 4. 4%3 is 1, so the helper calls addLineView, which opens the second row and raises views to 5. Padding then sees 5%3 equal to 2 and adds two empty cells, and since 5 is not below 5 no blank row is added. Either way the menu has two rows, but the second now holds the cloud cell.

Second example: a shared device with attr3 "0", cloud login, isDeviceShared, is4gcard, isAPDevice and isSDCard all set, and the listener registered. Today the five items leave views at 6, and one empty cell closes the second row. With the change the cloud cell arrives at views 6. 6%3 is 0, so the helper calls addView. As it does for any third cell, addView adds a divider after the cell and raises views to 7, and no padding follows. Under a local login, or on a shared device whose attr3 is "1", the new condition fails and the grid is identical to today's.

The share branch keeps its Integer.parseInt(device.getAttr3()) check untouched. A non-numeric attr3 still throws there as it does now. The new cloud condition does not parse attr3, so it adds no new failure mode. The myOnClick dispatch is also untouched, because the R.string.obs branch already exists and dismisses the dialog before calling onCloudShare with the dialog and device. The class comment lists which optional cells exist, so I extend it to mention cloud storage and the listener requirement. I also rewrite the "every optional item follows this pattern" comment so it points at the helper, since it would otherwise describe inline code that no longer exists.

A test should pin down several things. With cloud login, an unshared device and a listener set, a cell labelled with R.string.obs appears, and tapping it dismisses the dialog and calls onCloudShare. With no listener, with loginMode "" or "local", or with a shared device whose attr3 is not "0", that cell is absent. The two examples above should give the stated row and padding counts. Each existing combination without the cloud cell should produce the same child count in ll_content and in each row as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a device settings menu as a grid of three-cell rows, each cell an icon over a label, and
  * sends a tap to the listener registered for that action. onCreate always puts delete first, then
- * adds share, 4G traffic, Wi-Fi setup and album cells only when the DeviceInfo flags and the
- * stored login mode allow them. The counter views and the current row ll_view are shared by
+ * adds share, 4G traffic, Wi-Fi setup, album and cloud storage cells only when the DeviceInfo
+ * flags and the stored login mode allow them; the cloud storage cell also needs a cloud storage
+ * listener set before the dialog is first shown. The counter views and the current row ll_view are
+ * shared by
  * addLineView, addView, setView and the padding code: a new row starts whenever views%3 is 1,
  * otherwise the cell joins the current row. A short last row is filled with empty cells, and a
  * blank row is appended when every item fits in the first row.
@@ -90,45 +92,38 @@
             // non-empty, not the text "null" and not numeric makes Integer.parseInt throw
             // NumberFormatException.
             if (device.isDeviceShared&&!TextUtils.isEmpty(device.getAttr3())&&!"null".equals(device.getAttr3())&& Integer.parseInt(device.getAttr3()) >= 0) {
-                // Every optional item follows this pattern: at positions 1, 4 and so on it opens a
+                // Every optional item goes through addItem: at positions 1, 4 and so on it opens a
                 // new row, otherwise it joins the current one.
-                if (views%3==1){
-                    addLineView(context.getResources().getString(R.string.share_management),context.getResources().getDrawable(R.drawable.dev_dialog_share));
-                }else {
-                    addView(context.getResources().getString(R.string.share_management),context.getResources().getDrawable(R.drawable.dev_dialog_share));
-                }
+                addItem(context.getResources().getString(R.string.share_management),context.getResources().getDrawable(R.drawable.dev_dialog_share));
             }
         }
 
         // The 4G cell appears for any device with is4gcard set or a non-empty iccid, whatever the
         // login mode or sharing state.
         if (device.is4gcard||!TextUtils.isEmpty(device.iccid)) {
-            if (views%3==1){
-                addLineView(context.getResources().getString(R.string.traffic_4g),context.getResources().getDrawable(R.drawable.dev_dialog_4g));
-            }else {
-                addView(context.getResources().getString(R.string.traffic_4g),context.getResources().getDrawable(R.drawable.dev_dialog_4g));
-            }
+            addItem(context.getResources().getString(R.string.traffic_4g),context.getResources().getDrawable(R.drawable.dev_dialog_4g));
         }
 
         //AP设备：非共享设备，或共享设备且attr3为"0"
         if (device.isAPDevice) {
             if (!device.isDeviceShared ||(!TextUtils.isEmpty(device.getAttr3())&&"0".equals(device.getAttr3()))) {
-                if (views%3==1){
-                    addLineView(context.getResources().getString(R.string.dev_wifi_set),context.getResources().getDrawable(R.drawable.dev_dialog_wifi));
-                }else {
-                    addView(context.getResources().getString(R.string.dev_wifi_set),context.getResources().getDrawable(R.drawable.dev_dialog_wifi));
-                }
+                addItem(context.getResources().getString(R.string.dev_wifi_set),context.getResources().getDrawable(R.drawable.dev_dialog_wifi));
             }
         }
 
         //sd 卡相册：非共享设备，或共享设备且attr3为"0"
         if (device.isSDCard) {
             if (!device.isDeviceShared ||(!TextUtils.isEmpty(device.getAttr3())&&"0".equals(device.getAttr3()))) {
-                if (views%3==1){
-                    addLineView(context.getResources().getString(R.string.equipment_album),context.getResources().getDrawable(R.drawable.dev_dialog_picture));
-                }else {
-                    addView(context.getResources().getString(R.string.equipment_album),context.getResources().getDrawable(R.drawable.dev_dialog_picture));
-                }
+                addItem(context.getResources().getString(R.string.equipment_album),context.getResources().getDrawable(R.drawable.dev_dialog_picture));
+            }
+        }
+
+        // Cloud storage: only when a cloud storage listener was set before the dialog is first
+        // shown, the login mode is cloud, and the device is not shared or is shared with attr3 "0".
+        // There is no dedicated icon yet, so it reuses the album picture.
+        if (iOnCloudStorageListener != null && "cloud".equals(loginMode)) {
+            if (!device.isDeviceShared ||(!TextUtils.isEmpty(device.getAttr3())&&"0".equals(device.getAttr3()))) {
+                addItem(context.getResources().getString(R.string.obs),context.getResources().getDrawable(R.drawable.dev_dialog_picture));
             }
         }
 
@@ -191,6 +186,18 @@
             // Adds the other two empty cells to the row just built, which already holds one empty
             // cell and a divider.
             setView();
+        }
+    }
+
+    /**
+     * Places an item cell at the next grid position: at positions 1, 4 and so on (views%3 is 1)
+     * it opens a new row through addLineView, otherwise it joins the current row through addView.
+     */
+    private void addItem(String text, Drawable drawable){
+        if (views%3==1){
+            addLineView(text,drawable);
+        }else {
+            addView(text,drawable);
         }
     }
 
